On the tutor profile screen, launchNavTarget takes a request code, but the RequestTutor screen is started as a plain launch, so whoever asked for a result never hears back. When a request code is passed, the outcome of that screen should reach the tutor details fragment, with the same code, result code and data. This should still work if the profile screen is recreated while the other screen is open. Results of any other launch must not be handed over this way. Launches with no request code, or one outside 0 to 65535, should stay plain launches as today.

launchNavTarget receives an Integer requestCode and does only one thing with it: it passes it to DrawerActivity.newIntent, whose intent then goes to startActivity. Whatever newIntent does with the number, a screen started through startActivity has no way to send a result back to this activity. The parameter promises an answer that the launch itself rules out, and the caller gets no sign of it.

Take a call with RequestTutor and code 42. Today the web screen opens, the user finishes or backs out, and nothing on the profile reacts, because the platform was never told that anyone is waiting. With the new lines the same call goes through startActivityForResult with 42. When the screen closes, the fragment in mainLayout receives onActivityResult with 42, the result code and the data. A call with a null code still takes the startActivity path and records nothing.

Starting for a result is only half of it. The launch is made by the activity, so the platform answers the activity. The androidx base class passes results on to a fragment only when that fragment made the launch itself, which it recognises from the upper bits of the code. A plain 42 carries no such mark, so it would stop at the activity. That is why I override onActivityResult and hand the result to whatever findFragmentById finds under R.id.mainLayout, the same container onCreate puts the TutorDetailsFragment into.

The alternative is to have the fragment start the screen itself with its own startActivityForResult. That would bypass the navigator interface this activity implements, and the choice of target class would move into the fragment. The request code is already a parameter of launchNavTarget, so honouring it here keeps the contract in one place and needs no change from callers. I keep passing requestCode to newIntent too, since the receiving screen may read it from there.

I don't want to forward every result that arrives. The parent activity may start things of its own and use its own codes, and the fragment should not be handed those. So the activity remembers the codes it launched with and forwards only when the incoming code is among them. A list serves better than a single number: if a quick double tap starts the screen twice with 42, two results come back, and each one takes out one entry. With a single field the first result would clear it and the second would be dropped. The removal has to go through Integer.valueOf, because remove with a bare int on a list means an index.

Recreation needs care. The web screen can stay open long enough for the profile to be destroyed behind it, by a rotation or by the system reclaiming memory. The platform still delivers the result to the new instance, but an in-memory list would be empty by then and the result would be ignored. I therefore write the codes in onSaveInstanceState and read them back in onCreate, in the branch where savedInstanceState is not null. That branch is also the one where the fragment is not created again, because the fragment manager restores it, so there is a fragment to receive the answer. I save a copy of the list so that later launches don't alter a bundle already handed over.

The range of codes matters for compatibility. Today any Integer is accepted, because startActivity never looks at it. startActivityForResult is stricter: a negative code means that no result is wanted, and androidx activities can throw for codes that need more than 16 bits. If I passed 70000 straight through, a call that opens the screen today could crash. So only codes from 0 to 0xFFFF, which is 65535, count as requests for a result. Both -1 and 70000 fall back to startActivity, which is what they get now.

The code is recorded after startActivityForResult returns, so a launch that throws leaves no stale entry behind. Nothing is lost by that order, as the result is delivered later and not during the call. super.onActivityResult runs first and for every result, so the parent's handling and the androidx routing of fragments' own launches go on as before. If no fragment is in the container, the result is dropped quietly. The class comment describes the RequestTutor launch, so it also has to say what happens with a request code.

Two things outside this class still have to be checked. If DrawerActivity.newIntent sets a new-task flag, the platform reports a cancelled result straight away, and the fragment would see that in place of the real outcome. And if VTActivity already passes results on to its fragments in onActivityResult, the fragment would hear the same one twice. I expect neither, but both are quick to confirm.

A test should pin down that RequestTutor with 42 starts for a result and that the fragment then gets 42 exactly once. It should repeat this with the activity recreated between launch and result. It should also show that null, -1 and 70000 start the screen without asking for a result, that a result with a code never launched does not reach the fragment through this path, and that two launches with the same code yield two deliveries. Any destination other than RequestTutor should still start nothing and record nothing.

@@ -2,12 +2,16 @@
  * Hosts TutorDetailsFragment with the launch intent's extras as its arguments, and sets up the
  * action bar with an up button and a title icon. It acts as a MainNavigator, but only the
  * RequestTutor destination does anything: it starts WebProvidedScreenActivity through
- * DrawerActivity.newIntent with the given arguments. onTutorLoaded sets the last title to the name
- * it is given.
+ * DrawerActivity.newIntent with the given arguments. If a usable request code comes along, the
+ * screen is started for a result, and that result is handed to the hosted fragment. onTutorLoaded
+ * sets the last title to the name it is given.
  */
 package com.obvono.tutoringtools.ui.activity.client;
 
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,14 @@
 import unnamed.MainNavigator;
 
 public class TutorDetailActivity extends VTActivity implements MainNavigator {
+
+    private static final String STATE_PENDING_REQUEST_CODES = "pendingRequestCodes";
+
+    // androidx activities only accept request codes that fit into 16 bits
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    // one entry per launch that still owes the fragment a result
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,20 @@
 
             // put the fragment into the main layout
             getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, firstFragment).commit();
+        } else {
+            // a screen launched before the recreation may still report its result
+            ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+            if (savedCodes != null) {
+                pendingRequestCodes.addAll(savedCodes);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, new ArrayList<>(pendingRequestCodes));
     }
 
     @Override
@@ -80,8 +105,35 @@
     public void launchNavTarget(MainNavigator.Destination navigationTarget, Bundle arguments, Integer requestCode) {
         // Every other destination is ignored without any feedback.
         if (navigationTarget == MainNavigator.Destination.RequestTutor) {
-            startActivity(DrawerActivity.newIntent(this, WebProvidedScreenActivity.class, arguments, requestCode));
+            Intent intent = DrawerActivity.newIntent(this, WebProvidedScreenActivity.class, arguments, requestCode);
+
+            if (canReportResult(requestCode)) {
+                startActivityForResult(intent, requestCode);
+                pendingRequestCodes.add(requestCode);
+            } else {
+                startActivity(intent);
+            }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // only results of launches made through launchNavTarget are meant for the fragment;
+        // valueOf makes this remove the code itself and not the entry at that index
+        if (!pendingRequestCodes.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+
+        Fragment hostedFragment = getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        if (hostedFragment != null) {
+            hostedFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static boolean canReportResult(Integer requestCode) {
+        return requestCode != null && requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
     }
 
     @OnClick
